Tests that store several books cannot reliably open the one they mean. The book page helpers match a title loosely, so asking for "Dune" can tap the row of "Dune Messiah" and still pass as a shown book page. Let callers ask for the exact title, and let them say how many rows the currently reading list must have before going on; today one row is enough. The row that gets tapped should be the one just laid out, and a title that is not found should fail with what the rows do show. Calls written today keep their loose matching and one-row wait.

The weak point is how a title is matched. findViewsWith hands its text to the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT, and a TextView answers that search when its text contains the searched text, ignoring case. The comment above it says the views' text "reads" the given text, which promises more than the call does.

openBookPage builds on this: it takes rowsOf(list) and taps the first row where findViewsWith(title) is not empty. Suppose the list holds "Dune Messiah" at index 0 and "Dune" at index 1, and a test asks for "Dune". Both rows match, first picks index 0, and the tap opens the wrong book. The wait that follows only asks whether a BookFragment is shown with a visible list, so it passes too, and the mistake surfaces later as some puzzling value on the page, or not at all.

The remedy I want is an exact parameter on findViewsWith, passed down from both openBookPage overloads. With exact set, the platform search still runs first and its result is narrowed to TextViews whose whole text equals the title. For the list above, index 0 yields a view reading "Dune Messiah", which is filtered out, and index 1 yields "Dune", which stays. That row is the one tapped. The comparison also respects case, so "dune" no longer finds "Dune" when exact is asked for.

I leave the default at false. Making every search exact would be tidier, but findViewsWith is open to any test, and a caller may rightly look for a fragment such as a number inside a longer label. The same goes for openBookPage: a row might render a title together with something else in one view. An option lets those calls keep their meaning, while a test with overlapping titles says so at the call. I also correct the comment so the loose behaviour is stated rather than hidden.

The second weakness is the order of work. rowsOf lays out every row of the list and collects the item views, and only then does first look at them. A RecyclerView reuses item views, so in a list longer than the screen an early view may have been recycled or bound to another book by the time it is examined or tapped. With a short list this probably never shows, but a helper for picking one book out of several is exactly where it would start to matter.

So the search becomes a walk of its own, in a private rowShowing: lay out the row at one index, check it, and return it at once if it matches. The row returned is the last one laid out, so nothing afterwards in the walk can rebind it. A list with one row already behaves like this today, because its only row is tapped straight after being laid out, so I see no need for an extra pause before the tap. rowsOf stays as it is, since other tests may well read all rows through it.

The walk also gives a natural place for a useful failure. Today a title with no row makes first throw a NoSuchElementException that only speaks of an unmatched predicate. If a test asks for "Emma" on a list of the two Dune books, that says nothing about the list. The new message names the wanted title and then the texts of each row it passed, so a misspelt title, a missing book or a title rendered with extra characters can be told apart. I keep the exception type, because only the message needs to improve.

Collecting those texts needs a small recursive function: a TextView gives its text if it is not empty, a ViewGroup gives the texts of its children, anything else gives nothing. It does not look at visibility, and the message should not be read as if it did. The platform search does skip children that are not visible, so the message can list a text that the match passed over. This needs imports for ViewGroup and TextView.

The third piece is the wait. openCurrentList goes on as soon as the adapter has more than 0 rows, so a test with three current books may continue when only the first is in the list, and a search for the third would then fail. I give it a rows parameter with a default of 1 and compare with >= rows. For whole numbers, > 0 and >= 1 are the same condition, so existing calls wait for exactly what they wait for now. The overload of openBookPage that starts from Home takes the same number and passes it on.

I choose a lower bound rather than equality because I do not want this helper to assume that the adapter holds nothing but book rows. A count of 0 needs care: the expression falls back to 0 while another screen is shown, so 0 >= 0 would hold before the list ever appears and the cast after it would fail. A require at the top refuses such a value with a plain message. Asking for more rows than there are simply times out, as an empty list does today.

One case stays open on purpose. Two books with the very same title both match exactly, and the first of them is opened. Telling them apart would need another property, such as the author, and whether a row shows that still has to be checked. The comment on openBookPage says that the first match wins, so nobody takes exact to mean unique.

A test should store "Dune Messiah" and "Dune" as current books, open "Dune" with exact set and rows at 2, and check the id of the book behind the page, whichever order the list uses. A second should ask for a title that is absent and look for both stored titles in the exception's message. A third could call findViewsWith("dune") on a view reading "Dune" and expect one result loosely and none exactly, which pins the default as well as the option.

@@ -3,13 +3,16 @@
  * current book, plus functions that walk from Home to a status list, the currently reading list
  * and a book page. Each step taps, then waits with runUntil on the shown screen and its loaded
  * data, so the caller gets a screen whose rows can be read. Rows are reached through holderAt,
- * which lays out the row at an index. settle and waitFor only forward to runFor and runUntil with
- * defaults.
+ * which lays out the row at an index. A book page is opened by the title its row shows; where one
+ * stored title is part of another, the caller asks for the exact one. settle and waitFor only
+ * forward to runFor and runUntil with defaults.
  */
 package com.valnevel.readmore.library
 
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -78,26 +81,36 @@
     return list
 }
 
-/** Home's "view all" of the currently reading card: the list of the books being read. */
-fun openCurrentList(root: RootActivity): CurrentBookFragment {
+/**
+ * Home's "view all" of the currently reading card: the list of the books being read, once it has at
+ * least [rows] rows. A test that stores several current books passes their number, so that it does
+ * not go on while only the first of them is in the list.
+ */
+fun openCurrentList(root: RootActivity, rows: Int = 1): CurrentBookFragment {
+    // Zero would hold before the list screen is even shown.
+    require(rows > 0) { "rows must be at least 1, was $rows" }
     // Exactly one HomeCurrentBookFragment must be present, or single throws.
     tap(allFragments(root).filterIsInstance<HomeCurrentBookFragment>().single().binding.currentlyReadingViewAllButton)
-    // Waits for at least one row, so with no current book stored this times out.
+    // With fewer rows than asked for, such as no current book stored, this times out.
     runUntil("the currently reading list") {
-        ((root.shownScreen as? CurrentBookFragment)?.binding?.recyclerView?.adapter?.itemCount ?: 0) > 0
+        ((root.shownScreen as? CurrentBookFragment)?.binding?.recyclerView?.adapter?.itemCount ?: 0) >= rows
     }
     return root.shownScreen as CurrentBookFragment
 }
 
-/** From Home, the currently reading list, then a tap on the book titled [title]: its book page. */
-fun openBookPage(root: RootActivity, title: String): BookFragment =
-    openBookPage(root, openCurrentList(root).binding.recyclerView, title)
+/**
+ * From Home, the currently reading list once it has [rows] rows, then a tap on the book titled
+ * [title]: its book page. [exact] is as for the list's own openBookPage below.
+ */
+fun openBookPage(root: RootActivity, title: String, exact: Boolean = false, rows: Int = 1): BookFragment =
+    openBookPage(root, openCurrentList(root, rows).binding.recyclerView, title, exact)
 
-/** A tap on the row of [list] that shows [title]: the book page. */
-fun openBookPage(root: RootActivity, list: RecyclerView, title: String): BookFragment {
-    // Taps the first laid-out row that contains a view showing the title; with no match, first
-    // throws.
-    tap(rowsOf(list).first { it.findViewsWith(title).isNotEmpty() })
+/**
+ * A tap on the first row of [list] that shows [title]: the book page. By default "Dune" also finds
+ * the row of "Dune Messiah"; with [exact] the row must show the title and nothing more in one view.
+ */
+fun openBookPage(root: RootActivity, list: RecyclerView, title: String, exact: Boolean = false): BookFragment {
+    tap(rowShowing(list, title, exact))
     // The page counts as shown once its list is visible.
     runUntil("the book page") { (root.shownScreen as? BookFragment)?.binding?.recyclerView?.isShown == true }
     return root.shownScreen as BookFragment
@@ -117,8 +130,37 @@
 fun rowsOf(list: RecyclerView): List<View> =
     (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.holderAt(it)?.itemView }
 
-/** The views under this one whose text reads [text]. */
-fun View.findViewsWith(text: String): List<View> = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+/**
+ * The first row of [list] that shows [title], laid out. The walk stops there, so no later row can
+ * take over the view before the caller taps it. With no such row it throws, telling what the rows
+ * hold instead.
+ */
+private fun rowShowing(list: RecyclerView, title: String, exact: Boolean): View {
+    val passed = mutableListOf<String>()
+    for (index in 0 until (list.adapter?.itemCount ?: 0)) {
+        val row = list.holderAt(index)?.itemView ?: continue
+        if (row.findViewsWith(title, exact).isNotEmpty()) return row
+        passed += row.texts().joinToString(" / ")
+    }
+    val wanted = if (exact) "exactly \"$title\"" else "\"$title\""
+    throw NoSuchElementException("No row shows $wanted; the rows hold: $passed")
+}
+
+/** The texts that are not empty in this view and under it, whether visible or not. */
+private fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
+/**
+ * The views under this one whose text contains [text], in any case of letters; with [exact], only
+ * those whose whole text is [text].
+ */
+fun View.findViewsWith(text: String, exact: Boolean = false): List<View> {
+    val found = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+    return if (exact) found.filter { it is TextView && it.text.toString() == text } else found
+}
 
 /** Runs the main looper with its clock (Launch.kt's runFor), for the tests that call it so. */
 fun settle(ms: Long = 200) = runFor(ms)
